Filling the invoice form response is clumsy today. Every caller has to create each invoice record through the body with `body.new InvoiceRecord()`, create and set the list itself, and then remember to set the data count separately. If that last step is missed, the count stays null or out of date. I want one call on the body that creates the next record, adds it to the list and keeps the count matching the list.

The body holds `invoiceRecordList` and `dataCount` as two independent fields. Its field comment says plainly that nothing keeps them in step: setting a list of three records leaves `dataCount` as it was. `InvoiceRecord` is an inner class of the body, so it can only be created as `body.new InvoiceRecord()`. Anyone assembling the response therefore has to repeat the same steps each time. They create the record through the body, start an `ArrayList` if no list is set yet, add the record, and call `setDataCount` with the list size. The count is the step most easily forgotten, and it is the one that corrupts the response silently.

I want to gather that sequence into one method on the body that returns the new record. Inside an instance method of the body, a plain `new InvoiceRecord()` is already bound to `this`, so callers no longer need the qualified creation syntax. The method starts a new list when `invoiceRecordList` is null, appends the record, and sets `dataCount` to the list size afterwards. I considered making `setInvoiceRecordList` update `dataCount` as well, which the code rather invites. I reject it because it changes what existing callers get. A caller that sets `dataCount` first and the list afterwards would find its value overwritten. Making the inner classes static would break `body.new InvoiceRecord()`, which callers rely on. The new method is purely additive, and everything callers do today behaves exactly as before.

Example: a fresh body has a null list and a null count. After two calls it holds a list of two records and `dataCount` is 2. Under the current code the same result needs `body.new InvoiceRecord()` twice, a new list, `setInvoiceRecordList` and `setDataCount(2)`. Leaving out the last call gives a count of null. Second example: a caller sets a list of three records with `setInvoiceRecordList` and then uses the new method once. The list now has four entries and `dataCount` reads 4, whatever it held before. That is intended, because the method's whole job is to keep the count matching the list it appends to.

Edge cases: the method appends to whatever list is stored, because the getter hands out the same reference. If a caller has set an unmodifiable list, adding to it throws `UnsupportedOperationException`. I leave that as it is rather than silently replacing the caller's list. A freshly started list is an `ArrayList`, which is serializable like the rest of the DTO. The record's fields stay unset for the caller to fill through the returned reference. `java.util.ArrayList` needs importing. The `dataCount` field comment must change, since "nothing keeps the two in step" stops being true once this method exists. `setInvoiceRecordList` still leaves the count alone, and that part of the comment stays.

A test should build a body, call the method twice and check three things: the list size is 2, `dataCount` is 2, and each returned record is the one stored at its position. A second case sets `dataCount` to 7, then calls the method once and expects 1. A third confirms that `setInvoiceRecordList` alone still leaves `dataCount` untouched.

@@ -12,6 +12,7 @@
 import com.lannedor.wuliu.mobile.front.dto.base.ResponseBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,9 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Set on its own, apart from the record list; nothing keeps the two in step, so setting a
-		 * list of three records leaves dataCount unchanged.
+		 * Set on its own, apart from the record list: setting a list of three records leaves
+		 * dataCount unchanged. Only addInvoiceRecord keeps the two in step, setting dataCount to
+		 * the list size after each record it appends.
 		 */
 		private Integer dataCount;
 		//运费订单
@@ -200,6 +202,20 @@
 		public void setYunfee(double yunfee) {
 			this.yunfee = yunfee;
 		}
+		/**
+		 * Creates a record bound to this body, appends it to the record list (starting a new list
+		 * when none is set yet) and sets dataCount to the list size afterwards, overwriting any
+		 * count set before. The record is returned for the caller to fill in.
+		 */
+		public InvoiceRecord addInvoiceRecord() {
+			InvoiceRecord record = new InvoiceRecord();
+			if (invoiceRecordList == null) {
+				invoiceRecordList = new ArrayList<InvoiceRecord>();
+			}
+			invoiceRecordList.add(record);
+			dataCount = invoiceRecordList.size();
+			return record;
+		}
 	}
 
 	/**
